When a test in VodTest fails, the failure says almost nothing. A row that isn't laid out gives a bare NullPointerException from the click helper. The restricted-group test fails with messageless assertions that don't say what was on screen or which items the search kept. Failures should explain themselves.

The `click` helper calls `list.getLayoutManager().findViewByPosition(position).performClick()` in one chain. `findViewByPosition` returns null when no child is laid out at that position. That happens if the list is shorter than expected, or if the adapter has not been populated yet. In that case the test dies with a NullPointerException inside the helper, and the trace names neither the position nor the number of rows. For example, `click(vod.groupView, 4)` against a group list of three rows gives only an NPE today. I want it to report "no row at position 4 of 3 rows" along with the current screen text.

The restricted-group test has a similar gap in two spots. `assertEquals(View.GONE, VodFragment.channelView.getVisibility())` would only print "expected:<8> but was:<0>", which says nothing about what the page showed. The final `assertTrue(...channels.isEmpty())` carries no message, so a failure is a bare AssertionError. When that assertion fails, the useful fact is which items the search kept, so the message should include the contents of the search group. The file already passes `page()` as the message in its other `assertTrue` calls, so adding messages fits the existing style.

For the helper, I am adding an `assertNotNull` with a message before the click, rather than wrapping the call in try/catch. That keeps the helper a straight line and turns the null into a normal assertion failure. The row count comes from the layout manager's `getItemCount()`, which reports the adapter's item count. `app.screen()` is already used in `page()`, so including it costs nothing new. The only new import is `assertNotNull`.

None of the checks get looser. The same conditions are asserted and only the messages change. Passing runs behave exactly as before: same clicks, same settle calls, same expected values. The search assertion reads the search group twice, once for the message and once for the check. Building the message is harmless when the list is empty.

@@ -1,6 +1,7 @@
 package org.sopcast.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,7 +42,10 @@
     }
 
     private void click(RecyclerView list, int position) {
-        list.getLayoutManager().findViewByPosition(position).performClick();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getLayoutManager().getItemCount()
+                + " rows; screen:\n" + app.screen(), row);
+        row.performClick();
         app.settle();
     }
 
@@ -91,13 +95,15 @@
     @Test
     public void restrictedGroupHidesItsItemsAndSearchLeavesThemOut() {
         click(vod.groupView, 4);
-        assertEquals(View.GONE, VodFragment.channelView.getVisibility());
+        assertEquals("items still shown for a restricted group: " + page(),
+                View.GONE, VodFragment.channelView.getVisibility());
         assertEquals("This group is restricted", ShadowToast.getTextOfLatestToast());
         // Search mode is switched on by hand, and the data is refreshed before searching. An empty
         // search group shows that items of the restricted group are left out.
         VodFragment.searchMode = true;
         ChannelData.refresh();
         ChannelData.search("hidden");
-        assertTrue(ChannelData.groups.get(ChannelData.SEARCH).channels.isEmpty());
+        assertTrue("search for \"hidden\" kept " + ChannelData.groups.get(ChannelData.SEARCH).channels,
+                ChannelData.groups.get(ChannelData.SEARCH).channels.isEmpty());
     }
 }
